The recipe result screen always lists its recipes in one fixed order by name, and the user has no way to change it. In a long list, reaching a recipe near the end of the alphabet means scrolling through everything before it. Let the user switch the list between A to Z and Z to A from the toolbar menu, with the entry always offering the order that is not in use. Switching should start the list at the top, and the chosen order should survive a screen rotation. The screen must still open in today's order.

The list content comes from a single call in onResume, getAllRecipesSortedByTag(recipesTag!!, "name"), and its result goes straight into a new RecipeResultAdapter. The sort field is a literal and nothing on the screen influences the direction. The options menu only inflates R.menu.search_menu, so the toolbar gives the user nothing to change the order with either. The need is therefore a piece of state for the direction, a menu entry that flips it, and a way to rebuild the list without waiting for the next resume.

I keep the direction in a Boolean, sortDescending, which is false by default. With false, the helper's list is passed on exactly as it is now, so opening the screen gives the same order as today. The two adapters that start this activity with an Intent do not have to send anything new. I deliberately do not add an intent extra, because the order is a choice made on this screen.

For the reversal itself, I could ask RealmDatabaseHelper for a descending query, but that would change a class that other screens probably share, for something the list can do itself. Reversing the result is enough, since the query already sorts by name. I build a new ArrayList from recipes.asReversed() instead of reversing in place. If the helper ever returned the same list instance twice, an in-place reverse would flip it back on the second call, and a copy avoids depending on that. This assumes the helper sorts ascending, which is probably so but should be checked, because the menu labels rely on it.

Suppose the query returns Borscht, Minestrone and Tomato Soup. At present the adapter always receives them in that order. With sortDescending false it still does, and the menu offers "Sort Z to A". After one tap the adapter receives Tomato Soup, Minestrone, Borscht, and the entry reads "Sort A to Z". A second tap queries again and restores the first order.

The rebuild has to happen both on resume and on a tap, so the query and the adapter setup move into a private showRecipes, which onResume calls last. Calling onResume from the menu handler would also reuse the code, but it would resume the banner and the ViewADs timer again, which has nothing to do with sorting. The rule that a sendValue above zero forces the tag "All" moves along with the query, so a tap honours the same mode as a resume.

The scroll position needs care. positionIndex and topView are fields that keep their last stored values, and showRecipes uses them to place the list. If they held 12 and -30 from an earlier visit, a tap would land on row 12 of the reversed list, which is normally a different recipe. The handler therefore sets both to 0 before it calls showRecipes. A plain resume does not touch them there, so returning to the screen still uses the saved position. The comment on topView names onResume as the place that passes the offset on, so it has to name showRecipes instead.

Rotation recreates the activity and would silently drop the choice. I write the flag in onSaveInstanceState and read it back in onCreate, before the first resume builds the list, with false when there is no saved state. The menu title is computed in onCreateOptionsMenu from the same flag, and invalidateOptionsMenu after a tap has the menu built again, so the label cannot drift away from the list. The entry is added in code with Menu.FIRST as its id, which does not clash with generated resource ids. Its two titles are literals for now, and they could move to string resources later.

A test should pin down that a fresh start shows the helper's order unchanged, that one tap reverses it and starts at the top, and that two taps bring it back. It should also recreate the activity after one tap and check that both the reversed list and the "Sort A to Z" label are still there. An empty result is worth a case too: its reversed copy is simply empty.

@@ -35,10 +35,19 @@
      */
     private var positionIndex = 0
     /**
-     * Pixel offset of the first visible row from the list's top padding. onResume passes it back
-     * as the scroll offset.
+     * Pixel offset of the first visible row from the list's top padding. showRecipes passes it
+     * back as the scroll offset.
      */
     private var topView = 0
+    /**
+     * True while the list runs from Z to A. It is switched from the menu and kept in the saved
+     * instance state.
+     */
+    private var sortDescending = false
+    /**
+     * Id of the sort entry, which is added in code next to the entries of the menu resource.
+     */
+    private val sortMenuId = Menu.FIRST
     private var recipesTag: String? = null
     private var recyclerView: RecyclerView? = null
     private var realm : Realm? = null
@@ -60,6 +69,8 @@
         // recipes.
         sendValue = intent.getIntExtra("sendValue",1)
         super.onCreate(savedInstanceState)
+        // Without a saved state the list starts from A to Z.
+        sortDescending = savedInstanceState?.getBoolean("sortDescending") ?: false
 
         setContentView(R.layout.recipe_result_activity_layout)
         this.toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -107,6 +118,16 @@
             android.R.id.home -> {
                 //Action When User Press The Action Of Back
                 onBackPressed()
+            }
+            sortMenuId -> {
+                //Action When User Press The Action Of Sort
+                sortDescending = !sortDescending
+                // A saved row belongs to the old order, so the new order starts at the top.
+                positionIndex = 0
+                topView = 0
+                showRecipes()
+                // The menu is built again, so its entry offers the other order.
+                invalidateOptionsMenu()
             }
             R.id.search_menu -> {
                 //Action When User Press The Action Of Search
@@ -128,7 +149,15 @@
     //============ Create Instance of Menu ================================================
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        // The title names the order that a tap switches to, not the current one.
+        val sortTitle = if (sortDescending) "Sort A to Z" else "Sort Z to A"
+        menu?.add(Menu.NONE, sortMenuId, Menu.NONE, sortTitle)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortDescending", sortDescending)
     }
 
     override fun onPause() {
@@ -153,14 +182,24 @@
             ViewADs.resumeGame(ViewADs.mTimerMilliseconds)
         }
 
+        showRecipes()
+    }
+
+    /**
+     * Queries the recipes for the current mode and sort order, and shows them in a new adapter at
+     * the position held in positionIndex and topView.
+     */
+    private fun showRecipes() {
         // In show-everything mode the tag is overwritten, so the query below always uses "All".
         if(sendValue!!>0){
             recipesTag ="All"
         }
 
-        // The list is re-queried on every resume, sorted by the "name" field, and wrapped in a new
+        // The list is re-queried on every call, sorted by the "name" field, and wrapped in a new
         // adapter.
-        mRecyclerViewItemsRealm = realmDatabaseHelper!!.getAllRecipesSortedByTag(recipesTag!!,"name")
+        val recipes = realmDatabaseHelper!!.getAllRecipesSortedByTag(recipesTag!!,"name")
+        // The reversed order is a copy, so the list returned by the helper is left as it is.
+        mRecyclerViewItemsRealm = if (sortDescending) ArrayList(recipes.asReversed()) else recipes
         resultAdapter = RecipeResultAdapter(mRecyclerViewItemsRealm,this)
         recyclerView!!.setHasFixedSize(true)
 
